The export tests only cover the first attempt of each cloud history export. Nothing checks what happens when the same export runs again: after a success, after a refused send, after the connection comes back, or once a missing history exists. The current wait cannot cover this either, because it returns at once for any export that has already succeeded or failed. Please cover repeated attempts, including that refused records go out on a later try and that nothing is sent twice. A repeat that never happens must fail the test, not pass on the earlier result.

An export is meant to run over and over, and the value that ties one run to the next is lastSentToCloud. If it moves too early, records are lost; if it fails to move, they go out twice. Both faults show only on a second attempt, so the tests should follow an export past its first one.

What stands in the way is awaitAttempt. Its loop goes on only while getLastSuccess and getLastFailure are both null. That suits a fresh export, where either time becoming non-null means that the attempt is over. It does not suit an export with a history, because one of those times is already set and I expect it to stay set.

Take an export whose first attempt is refused. getLastFailure is then non-null, so a second call to awaitAttempt finds its condition false at i = 0 and returns without a single sleep. As execute returns before the attempt is recorded, the asserts that follow would look at the first attempt, or at some moment in the middle of the second. Such a test could pass or fail by luck.

The remedy is to compare against known times instead of against null. I give awaitAttempt a second form that takes a success time and a failure time and polls while both are unchanged. The one-argument form passes BAbsTime.NULL for both, so a fresh export still waits for its first recorded result, with the same 200 polls of 10 ms. For the refused export above, the second form receives the null success time and the recorded failure time, and it keeps polling until one of them differs.

The times have to be read before the trigger, or a quick attempt could finish first and be taken for the old state. I put reading, triggering and waiting into one helper, executeAgain, so that no test can get that order wrong. Clearing the two times before each repeat would be the other route, but then the test would write into state that the export itself owns, and the repeat would no longer start from what a real one starts from.

Two attempts within the same millisecond would record equal times, and the wait would then run to its limit although the work was done. A pause of 20 ms before the trigger avoids that. It also gives the previous attempt a moment to finish any bookkeeping that it does after recording its time. The cost is small, since only a handful of repeats are made.

Timeouts need different handling here. The existing wait returns quietly and leaves the failure to the asserts that follow, which works when the times start out null. On a repeat, an old success could satisfy those asserts even though nothing ran. So executeAgain itself asserts that at least one of the two times has changed, and says that no further attempt was recorded if neither has.

With that in place, the plain repeat comes first. The sending test ends with lastSentToCloud at 3000, the time of the newest record. Running the export again should succeed, leave one message in st.connector.sent and keep 3000. Since the helper guarantees that something was recorded, a null getLastFailure is enough to show that the second attempt was a success.

The opposite move deserves its own test. With records at 1000, 2000 and 3000 and lastSentToCloud at 3000, the first run sends nothing. Setting the value back to 1000 makes two records new again, so the next run should send 2000 and 3000 and end at 3000. This pins down that each attempt reads the current property and does not rely on something remembered from the previous run.

The refusal case matters most, because it is where data could vanish. Starting from 1000 with the same three records, I let the connector refuse twice and check after each refusal that lastSentToCloud is still 1000 and that no success is recorded. Then I set fail to null and run once more. The message must hold 2000 and 3000, and only then may the value become 3000. I read the newest entry in sent and make no claim about the total, because the connector probably records refused payloads as well, and that detail is not what this test is about.

The two other failures get a recovery step where they already stand. The export for ^nothing starts at 0 and fails with the exporting message; once a history of that name exists with a record at 1500, the same export should succeed and end at 1500. The offline export also starts at 0. Once the connector is connected and accepts messages, it should succeed and reach 2000, the newest record of ^temp in that test. I set fail to null there too, as a refusal would otherwise replace the offline failure. A fault that blocked later runs would show up in either step.

Several of these checks look into the latest message, so a small newestValues helper returns its PointValues array. The header comment describes waiting with awaitAttempt as the only pattern, so it has to mention the repeat helper as well. I leave the wording of fault causes after a recovery out of the asserts: whether an old cause is cleared is a separate question, and the checks on success times and on lastSentToCloud already show that the export has recovered. No production code needs to change for any of this, unless one of the new cases exposes a real fault in how an export carries on after its first attempt.

@@ -3,7 +3,8 @@
  * records every payload it is asked to send. An export test builds histories with
  * CloudTestStation.history, adds a BCloudHistoryExport to the cloud device through export(),
  * triggers it and then waits with awaitAttempt, since execute returns before the attempt is
- * recorded. The learn test checks folder and export naming, exclusion patterns, and that a second
+ * recorded. Any later attempt of the same export goes through executeAgain, which triggers and
+ * waits in one. The learn test checks folder and export naming, exclusion patterns, and that a second
  * learn adds nothing. The last test calls the job's static pattern helpers directly.
  */
 package com.tridium.nc;
@@ -48,11 +49,39 @@
     return export;
   }
 
+  /** Waits for the first attempt of an export. */
   private static void awaitAttempt(BCloudHistoryExport export) throws InterruptedException
+  {
+    awaitAttempt(export, BAbsTime.NULL, BAbsTime.NULL);
+  }
+
+  /** Waits until the last success or the last failure differs from the time given for it. */
+  private static void awaitAttempt(BCloudHistoryExport export, BAbsTime success, BAbsTime failure) throws InterruptedException
   {
     // Polls every 10 ms up to 200 times, about two seconds, and returns quietly on timeout, so the
     // asserts that follow report the failure.
-    for (int i = 0; i < 200 && export.getLastSuccess().isNull() && export.getLastFailure().isNull(); i++) Thread.sleep(10);
+    for (int i = 0; i < 200 && export.getLastSuccess().equals(success) && export.getLastFailure().equals(failure); i++) Thread.sleep(10);
+  }
+
+  /**
+   * Triggers an export that has already made an attempt and waits for the next one. A timeout fails
+   * here, since the result of the earlier attempt could satisfy the asserts that follow.
+   */
+  private static void executeAgain(BCloudHistoryExport export) throws InterruptedException
+  {
+    BAbsTime success = export.getLastSuccess();
+    BAbsTime failure = export.getLastFailure();
+    // The times are in ms, so the pause keeps two attempts from recording the same one.
+    Thread.sleep(20);
+    export.execute();
+    awaitAttempt(export, success, failure);
+    assertFalse(export.getLastSuccess().equals(success) && export.getLastFailure().equals(failure), "No further attempt was recorded");
+  }
+
+  /** The values in the newest message the connector has recorded. */
+  private JSONArray newestValues() throws Exception
+  {
+    return new JSONObject(st.connector.sent.get(st.connector.sent.size() - 1)).getJSONArray("PointValues");
   }
 
   @Test
@@ -76,6 +105,12 @@
     assertEquals("history$3a$2f$2fstation$2ftemp", values.getJSONObject(1).getString("id"));
     // lastSentToCloud moves up to the newest record sent.
     assertEquals(BAbsTime.make(3000), export.getLastSentToCloud());
+
+    // A second attempt succeeds too, and sends nothing twice.
+    executeAgain(export);
+    assertTrue(export.getLastFailure().isNull(), export.getFaultCause());
+    assertEquals(1, st.connector.sent.size());
+    assertEquals(BAbsTime.make(3000), export.getLastSentToCloud());
   }
 
   @Test
@@ -89,6 +124,24 @@
     awaitAttempt(export);
     assertFalse(export.getLastSuccess().isNull(), export.getFaultCause());
     assertTrue(st.connector.sent.isEmpty());
+  }
+
+  @Test
+  void movingLastSentBackSendsTheLaterRecordsAgain() throws Exception
+  {
+    st.history("/station/temp", 1000, 2000, 3000);
+    BCloudHistoryExport export = export("temp", "^temp", 3000);
+    export.execute();
+    awaitAttempt(export);
+
+    export.setLastSentToCloud(BAbsTime.make(1000));
+    executeAgain(export);
+    assertTrue(export.getLastFailure().isNull(), export.getFaultCause());
+    assertEquals(1, st.connector.sent.size());
+    JSONArray values = newestValues();
+    assertEquals(2, values.length());
+    assertEquals(2000, values.getJSONObject(0).getLong("ts"));
+    assertEquals(BAbsTime.make(3000), export.getLastSentToCloud());
   }
 
   @Test
@@ -100,6 +153,11 @@
     missing.execute();
     awaitAttempt(missing);
     assertTrue(missing.getFaultCause().startsWith("Exporting the history to the cloud failed: "), missing.getFaultCause());
+    // Once the history exists, the same export succeeds.
+    st.history("/station/nothing", 1500);
+    executeAgain(missing);
+    assertFalse(missing.getLastSuccess().isNull(), missing.getFaultCause());
+    assertEquals(BAbsTime.make(1500), missing.getLastSentToCloud());
 
     // With fail set, the connector returns a failed future, and its message follows the export's
     // prefix in the fault cause.
@@ -117,6 +175,37 @@
     offline.execute();
     awaitAttempt(offline);
     assertTrue(offline.getFaultCause().startsWith("Unable to send"), offline.getFaultCause());
+    // Back online, with a connector that accepts messages, the same export succeeds.
+    st.connector.connected = true;
+    st.connector.fail = null;
+    executeAgain(offline);
+    assertFalse(offline.getLastSuccess().isNull(), offline.getFaultCause());
+    assertEquals(BAbsTime.make(2000), offline.getLastSentToCloud());
+  }
+
+  @Test
+  void refusedRecordsGoOutOnALaterAttempt() throws Exception
+  {
+    st.history("/station/temp", 1000, 2000, 3000);
+    BCloudHistoryExport export = export("temp", "^temp", 1000);
+    st.connector.fail = "Queue full, try again later.";
+    export.execute();
+    awaitAttempt(export);
+    assertTrue(export.getLastSuccess().isNull());
+    assertEquals(BAbsTime.make(1000), export.getLastSentToCloud());
+    // However often the send is refused, lastSentToCloud stays where it was.
+    executeAgain(export);
+    assertTrue(export.getLastSuccess().isNull());
+    assertEquals(BAbsTime.make(1000), export.getLastSentToCloud());
+
+    st.connector.fail = null;
+    executeAgain(export);
+    assertFalse(export.getLastSuccess().isNull(), export.getFaultCause());
+    JSONArray values = newestValues();
+    assertEquals(2, values.length());
+    assertEquals(2000, values.getJSONObject(0).getLong("ts"));
+    assertEquals(3000, values.getJSONObject(1).getLong("ts"));
+    assertEquals(BAbsTime.make(3000), export.getLastSentToCloud());
   }
 
   @Test
